The command-line launcher only shuts the plug-in down properly when the user types "q". If console input simply ends, or a command fails, the session finishes without stopping the manager or printing the closing message. If startup fails after the manager exists, the program exits with -1 and never stops it either. The plug-in runs as a separate process, so it can be left behind. We want the manager stopped on all of these ways out, with the closing message shown whenever a console session's stop succeeds. Stack traces, usage text and exit codes should stay as they are.

The console loop in commandLineOperation has three ways out, and only one of them cleans up. Typing "q" calls manager.stop(), sets the local stop flag and breaks. When readLine returns null the loop just ends, and when something throws, the catch block prints the trace and falls through to finally. In those last two cases the flag is still false, so the manager is never stopped and the closing message is not printed. The comments in the method state this openly, but it reads like an oversight written down, not a behaviour anyone would want.

main has the same gap at the other end of the run. The manager is declared inside the try block, so neither catch clause can reach it. If setClassInfo or anything after it throws, the handler prints the trace and calls System.exit(-1) with the manager still unstopped. What exactly survives depends on how far startup got, and on how CrawlerPluginManager launches the process, which I still have to check. But the launcher holds the only obvious handle for stopping it, and it throws that handle away.

The root cause is that stopping is tied to one command and not to the end of the session. I want it tied to the end. In commandLineOperation the finally block is already the place that every exit passes through, so the stop call belongs there. The "q" branch then only has to leave the loop, and the stop flag has no job left: what decides whether the message is printed is whether the stop itself succeeded.

The smaller alternative is to repeat manager.stop() after the loop and again in the catch block. I don't like it, because it leaves three copies of one duty, and a later command that leaves the loop in some new way could miss it again. It also makes a throwing stop awkward: a failure raised inside the catch block would escape the method and land in main's handler, turning a console failure into an exit with -1.

A finally block around main's body is also tempting, but it would not work for the failure paths. System.exit does not return and does not unwind the stack, so a finally clause attached to the same try never runs once a handler has called it. The stop has to happen inside each catch clause, before the exit. That is why the variable needs to be declared ahead of the try, starting as null and assigned where the manager is built today.

Since three places now need the same careful stop, I put it in a small private helper, stopManager. It returns false straight away for a null manager, otherwise calls stop, prints the trace of anything thrown, and reports whether the stop went through. Catching Throwable matches how the rest of this code handles failures, and it also covers whatever checked exceptions stop may declare. Swallowing the failure after printing it is right here, because every caller is already leaving and a second error must not change the exit path.

Take a session whose input is the single line "h" followed by end of input. At present the loop handles "h", prints the prompt, gets null from readLine and ends with stop still false; nothing is stopped and no closing line appears. With the new lines the loop ends in the same way, but finally calls stopManager, which calls manager.stop() and returns true, so "The Crawler Plug-in process terminated." is printed. With "q" as the input, stop is still called exactly once and the same message follows; only the place of the call moves.

For startup, suppose setClassInfo throws because the class cannot be loaded. Today the Throwable handler prints the trace and exits with -1. Afterwards it prints the same trace, calls stopManager on the manager that was just built, and then exits with -1. Suppose instead the port argument is "abc". Integer.parseInt throws before the manager is created, so mgr is still null, the helper does nothing, and the user sees the trace and the usage text and gets -1 exactly as now. A NumberFormatException raised later, from inside the manager's own calls, would arrive in that same handler with a live manager, which is why I add the stop there as well.

One edge needs care: stop may now be called on a manager that has not finished starting. I expect that to be harmless, but it has to be confirmed in CrawlerPluginManager. If it throws, the helper prints a second trace and the exit code does not change. If it could block waiting for a process that never came up, that would be worse than today, so this is the point I would check first.

There is one difference that somebody could notice in ordinary use. Anyone who starts the launcher with empty or redirected input gets end of input at once, and the plug-in is now stopped at that point when previously it was not. I think that is the correct reading of a console tool whose input has closed, and it is what the request asks for, but it deserves a mention when the change goes out. Killing the launcher from outside still bypasses all of this, and I leave that alone.

Some comments become false and have to move with the code. The header should say that the manager is stopped however the session ends, and that a startup failure stops it too if it was built. The notes beside the loop and in the catch block, which say that end of input skips the stop and that no message follows a failure, need rewriting. I also give commandLineOperation a short description of its promise, so the guarantee is stated where the next person will look for it.

Tests should drive commandLineOperation with System.in replaced and a manager that counts its stop calls, assuming the class can be subclassed. The cases worth pinning are "q", empty input and an input stream that throws on read, each expecting exactly one stop and the closing message. A fourth case makes stop itself throw and expects no message and no exception from the method. The main handlers are harder to test because of System.exit, so reading them closely, plus a manual run with a bad class name, is probably the practical check.

@@ -3,8 +3,9 @@
  * flag, then loads a plug-in class through CrawlerPluginManager and prints its metadata-use code
  * and port. main calls addOptions, then initLogger, then builds the manager. It stores the
  * manager's plug-in object in a static field before commandLineOperation reads console commands,
- * which need that field. A failure prints a stack trace and exits with -1; a bad port also prints
- * the usage text.
+ * which need that field. The manager is stopped however that console session ends. A failure before
+ * the session prints a stack trace, stops the manager if it was already built and exits with -1; a
+ * bad port also prints the usage text.
  */
 package com.ibm.es.crawler.plugin.cmdline;
 
@@ -138,9 +139,38 @@
 
     }
 
+    /**
+     * Stops the manager on the way out of the program. A failure to stop is printed and not
+     * passed on: every caller is already leaving, and a second error must not change how it
+     * leaves.
+     *
+     * @param manager
+     *            the manager to stop, or null when startup failed before one was built
+     * @return true if the manager was stopped, false if there was none or stopping it failed
+     */
+    private static boolean stopManager(CrawlerPluginManager manager) {
+
+        if (manager == null) {
+            return false;
+        }
+
+        boolean stopped = false;
+        try {
+            manager.stop();
+            stopped = true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return stopped;
+    }
+
+    /**
+     * Reads console commands until "q", end of input or a failure. Whichever comes first, the
+     * manager is stopped before this method returns, and the closing message is printed if the
+     * stop succeeded.
+     */
     static void commandLineOperation(CrawlerPluginManager manager) {
 
-        boolean stop = false;
         commandHelp();
         String input = null;
         try {
@@ -150,13 +180,11 @@
 
 
             System.out.print("> ");
-            // End of input leaves the loop without calling manager.stop; only "q" stops the
-            // manager and sets stop, which enables the closing message.
+            // Both "q" and end of input only leave the loop; the finally block below stops the
+            // manager and prints the closing message.
             while ((input = stdin.readLine()) != null) {
 
                 if (input.equalsIgnoreCase("q")) {
-                    manager.stop();
-                    stop = true;
                     break;
                 } else if (input.equalsIgnoreCase("h")) {
                     commandHelp();
@@ -173,12 +201,14 @@
             }
 
         } catch (Throwable t) {
-            // Any Throwable, including one from the plug-in calls, ends the session here, and
-            // since stop stays false no termination message is printed.
+            // Any Throwable, including one from the plug-in calls, ends the session here. The
+            // manager is still stopped in the finally block.
             t.printStackTrace();
 
         } finally {
-            if (stop) {
+            // Reached after "q", after end of input and after a failure alike. The message is
+            // left out only when the manager could not be stopped.
+            if (stopManager(manager)) {
                 System.out.println("The Crawler Plug-in process terminated.");
             }
         }
@@ -186,6 +216,11 @@
     }
 
     public static void main(String[] args) {
+
+        // Declared outside the try so that the catch blocks can stop it. They must do so
+        // themselves, because System.exit would skip a finally block. It stays null until the
+        // options have been read.
+        CrawlerPluginManager mgr = null;
 
         try {
 
@@ -208,7 +243,7 @@
                 port = Integer.parseInt(portOpt);
             }
 
-            CrawlerPluginManager mgr = new CrawlerPluginManager();
+            mgr = new CrawlerPluginManager();
 
 
             mgr.setClassInfo(className, classPath);
@@ -230,10 +265,13 @@
         } catch (NumberFormatException e) {            
             e.printStackTrace();
             displayHelp();
+            // A bad -p value fails before the manager is built, and then this does nothing.
+            stopManager(mgr);
             System.exit(-1);
 
         } catch (Throwable e) {
             e.printStackTrace();
+            stopManager(mgr);
             System.exit(-1);
 
 
